The map search reply gives back grouped summaries at whatever administrative level the server chose. The map screen has no way to total them or to merge them to a coarser level when the user zooms out to city or province view. Any code that tries has to repeat the loop and also deal with a count that may be null. That count throws when unboxed. I want the reply body to give the totals over its groups and a merged view at province, city or county level. The merged view should sum the figures, place each merged marker sensibly, and leave the reply itself untouched.

Today the body only stores and returns references. It holds a list of group summaries, a list of Cargo listings and a page record. Each group summary carries province, city and county names, a 区位 string, an address, lat and lon as strings, primitive double totals for volume and weight, and a nullable Long count. There is no operation over the collection. Everything a consumer might want from the groups as a whole has to be computed outside the DTO. That includes how many listings they add up to, and what they look like merged one level up.

The map side is where this hurts. The service layer hands getBodyDto() straight to a marker overlay routine, and the map activity keeps its own list of LbsGroupMsg. Zooming out from district markers to a city view means merging groups by province and city, summing their figures, and picking a point for the merged marker. Written at the call site, that logic is easy to get wrong in one particular way. getCount returns a Long that may be null, and any `total += msg.getCount()` unboxes it and throws NullPointerException for a group the server sent without a count. The rules for merging belong next to the fields they merge, so I want them in this file.

There are two parts to the change. The first is a set of totals on the body: listing count, volume and weight over all groups. The second is a roll-up that takes a level and returns a new list of merged groups. The level needs a name callers can pass. Since the body, page and group types are all non-static inner classes, I put a small nested enum of PROVINCE, CITY and AREA on the outer class. An enum is implicitly static, so callers refer to it without an enclosing instance. Each level keeps the names above it: CITY groups by province and city, and AREA by province, city and county.

The naming matters because these classes are mapped to and from JSON. The envelope already shows the hazard. Its field is retBodyDto but its accessors say bodyDto, so getter-based and field-based mapping see different names. If I named the totals getTotalCount and so on, a getter-based serializer would start emitting new properties, and the stored or transmitted shape would change. So the new operations take no get or is prefix: totalCount, totalCubage, totalWeight and rollUp. The helpers on LbsGroupMsg are package-private or private and also avoid bean prefixes. I add no fields anywhere. Field-based mapping and Java serialization, with their fixed serialVersionUIDs, therefore see exactly the same classes as before.

The totals are plain loops. An unset group list gives 0 or 0.0, and null entries are skipped. A group without a count adds nothing to totalCount rather than throwing. Volume and weight are primitive doubles, so they always add, with an unset value contributing 0.0. The return types are primitive long and double. A caller asking for a total over an empty search reasonably gets zero, not null.

For the roll-up I considered building a string key out of the names joined with a separator. Unset names would then need a stand-in text, and a real name containing the separator could collide. Instead each group produces its key as a small ArrayList of the names down to the requested level. ArrayList equality handles null elements, so groups that all lack a city still fall together at CITY level, and nothing rests on a placeholder string. A LinkedHashMap keyed by those lists keeps merged groups in order of first appearance. That is the server's order, which the map probably relies on for stable marker placement.

A merged group is a fresh LbsGroupMsg built by copying the first member, and later members are absorbed into it. The body's own list and its group objects are never modified. That matters because the same body is probably still held by the screen for the detail view at the original level. The copy keeps the names down to the level and leaves the ones below unset, since a city-level marker has no single county. Because LbsGroupMsg is an inner class, creating it from inside another LbsGroupMsg uses the same enclosing reply, so the merged groups belong to the same reply as their members.

Absorbing sums cubage and weight and treats the count carefully. The merged count stays null only while neither side has one. Otherwise it is the sum of the counts present, built as a Long so a null is never unboxed. Address and 区位 are copied from the first member and cleared as soon as a member disagrees, because a wrong address on a merged marker is worse than none. Once cleared they stay cleared. A later member agreeing with the first does not bring them back, since null no longer matches a non-null value.

Coordinates need a rule. Averaging the lat and lon strings would mean parsing them, and deciding what to do with blanks or malformed values the server might send. A point averaged between two districts can also land somewhere with no listings at all. I take the coordinates of the member with the largest count instead, so the marker sits on the busiest spot. Tracking that needs each member's own count, not the running sum on the merged group. I keep it in a separate HashMap keyed the same way rather than adding a field to the DTO. A member without a count ranks as 0. The comparison is strictly greater, so on a tie the first member's coordinates stay.

A null level is a programming error, and the roll-up rejects it with an IllegalArgumentException before touching anything. An unset group list yields an empty new list rather than null. Callers can then hand the result straight to a marker routine that iterates it. This is a deliberate difference from the plain getters, which still return null for an unset list, as the header comment says. I extend that comment to mention the totals and the roll-up, while keeping its statement about the accessors, which remains true.

Take an example with two groups in 广东 / 深圳. The first is 南山 with count 3, cubage 1.5, weight 2.0 and lat "22.53". The second is 福田 with count 5, cubage 0.5, weight 1.0 and lat "22.54". Today a caller gets those two objects and nothing more. With the change, totalCount gives 8, totalCubage 2.0 and totalWeight 3.0. rollUp(CITY) gives one group with province 广东, city 深圳, county null, count 8, cubage 2.0, weight 3.0 and lat "22.54", taken from 福田. rollUp(AREA) gives two copies equal in figures to the originals, as separate objects.

Now suppose a third group in 广东 / 广州 arrives with a null count and cubage 4.0. Today, summing counts at the call site with unboxing throws on it. With the change, totalCount is still 8 and totalCubage is 6.0. rollUp(PROVINCE) yields one 广东 group with count 8 and cubage 6.0. Its coordinates come from 福田, and its city is unset because a PROVINCE roll-up keeps only the province name.

A test should pin down several behaviours: merge order follows first appearance; the counts-all-null case keeps null while a mixed case sums; tie-breaking keeps the first member's coordinates; address and 区位 clear on disagreement; the original list and its groups compare unchanged after a roll-up; and a null level is rejected. It should also check that serializing the body with a getter-based mapper produces the same property names as before. That guards the naming choice.

@@ -4,14 +4,19 @@
  * size. The body, page and summary types are all non-static inner classes, so every instance needs
  * an enclosing LbsSearchResponseDto and is built as reply.new PageData() and so on. Accessors only
  * store and return references; lists are neither copied nor defaulted, so an unset list reads as
- * null.
+ * null. Besides the accessors, the body can total its group summaries and roll them up to
+ * province, city or county level into a fresh list, leaving its own list and groups untouched.
  */
 package com.lannedor.wuliu.mobile.front.dto.map;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LbsSearchResponseDto extends ResponseBase {
 	
@@ -38,6 +43,16 @@
 				'}';
 	}
 
+	/**
+	 * Administrative level that grouped location summaries can be rolled up to. Each level keeps
+	 * the names above it: CITY groups by province and city, AREA by province, city and county.
+	 */
+	public enum GroupLevel {
+		PROVINCE,
+		CITY,
+		AREA
+	}
+
 	public class LbsSearchResponseBodyDto implements Serializable {
 
 		private static final long serialVersionUID = 5860372592932461051L;
@@ -70,6 +85,57 @@
 
 		public void setLbsGroupMsgs(List<LbsGroupMsg> lbsGroupMsgs) {
 			this.lbsGroupMsgs = lbsGroupMsgs;
+		}
+
+		/**
+		 * Number of listings over all groups. Groups without a count add nothing, null entries are
+		 * skipped, and an unset or empty group list gives 0.
+		 */
+		public long totalCount() {
+			long total = 0L;
+			if (lbsGroupMsgs == null) {
+				return total;
+			}
+			for (LbsGroupMsg msg : lbsGroupMsgs) {
+				if (msg != null && msg.getCount() != null) {
+					total += msg.getCount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Volume over all groups; null entries are skipped and an unset or empty group list gives
+		 * 0.0.
+		 */
+		public double totalCubage() {
+			double total = 0.0;
+			if (lbsGroupMsgs == null) {
+				return total;
+			}
+			for (LbsGroupMsg msg : lbsGroupMsgs) {
+				if (msg != null) {
+					total += msg.getCubageCount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Weight over all groups; null entries are skipped and an unset or empty group list gives
+		 * 0.0.
+		 */
+		public double totalWeight() {
+			double total = 0.0;
+			if (lbsGroupMsgs == null) {
+				return total;
+			}
+			for (LbsGroupMsg msg : lbsGroupMsgs) {
+				if (msg != null) {
+					total += msg.getWeightCount();
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -79,6 +145,47 @@
 		@Override
 		public String toString() {
 			return "LbsSearchResponseBodyDto [lbsGroupMsgs=" + lbsGroupMsgs + ", pageData=" + pageData + "]";
+		}
+
+		/**
+		 * Merges the groups that carry the same province, city and county names down to the given
+		 * level and returns the merged groups in order of first appearance. Counts, volumes and
+		 * weights are summed; a merged count stays null only when every member lacked one. The
+		 * coordinates come from the member with the largest count, the first one on a tie. Address
+		 * and 区位 survive only while all members agree. Null entries are skipped, an unset group
+		 * list gives an empty list, and the groups held by this body are never modified.
+		 */
+		public List<LbsGroupMsg> rollUp(GroupLevel level) {
+			if (level == null) {
+				throw new IllegalArgumentException("level must not be null");
+			}
+			List<LbsGroupMsg> merged = new ArrayList<LbsGroupMsg>();
+			if (lbsGroupMsgs == null) {
+				return merged;
+			}
+			Map<List<String>, LbsGroupMsg> byKey = new LinkedHashMap<List<String>, LbsGroupMsg>();
+			Map<List<String>, Long> anchorCounts = new HashMap<List<String>, Long>();
+			for (LbsGroupMsg msg : lbsGroupMsgs) {
+				if (msg == null) {
+					continue;
+				}
+				List<String> key = msg.keyFor(level);
+				long count = msg.getCount() == null ? 0L : msg.getCount();
+				LbsGroupMsg target = byKey.get(key);
+				if (target == null) {
+					byKey.put(key, msg.copyAt(level));
+					anchorCounts.put(key, count);
+				} else {
+					target.absorb(msg);
+					if (count > anchorCounts.get(key)) {
+						target.setLat(msg.getLat());
+						target.setLon(msg.getLon());
+						anchorCounts.put(key, count);
+					}
+				}
+			}
+			merged.addAll(byKey.values());
+			return merged;
 		}
 	}
 
@@ -191,12 +298,53 @@
 			this.count = count;
 		}
 
+		/**
+		 * Names this group down to the given level: the province, then the city from CITY on, then
+		 * the county at AREA. Unset names take part as null, so groups that all lack a city still
+		 * fall together at CITY level.
+		 */
+		List<String> keyFor(GroupLevel level) {
+			List<String> key = new ArrayList<String>();
+			key.add(rciShipperPrivince);
+			if (level != GroupLevel.PROVINCE) {
+				key.add(rciShipperCity);
+			}
+			if (level == GroupLevel.AREA) {
+				key.add(rciShipperArea);
+			}
+			return key;
+		}
+
 		public String getAddress() {
 			return address;
 		}
 
 		public void setAddress(String address) {
 			this.address = address;
+		}
+
+		/**
+		 * Fresh group with this group's totals, coordinates, address and 区位, keeping the names
+		 * down to the given level and leaving those below it unset, since they no longer describe a
+		 * merged group.
+		 */
+		LbsGroupMsg copyAt(GroupLevel level) {
+			LbsGroupMsg copy = new LbsGroupMsg();
+			copy.setCount(count);
+			copy.setCubageCount(cubageCount);
+			copy.setWeightCount(weightCount);
+			copy.setLat(lat);
+			copy.setLon(lon);
+			copy.setAddress(address);
+			copy.setRciShipperAreaG(rciShipperAreaG);
+			copy.setRciShipperPrivince(rciShipperPrivince);
+			if (level != GroupLevel.PROVINCE) {
+				copy.setRciShipperCity(rciShipperCity);
+			}
+			if (level == GroupLevel.AREA) {
+				copy.setRciShipperArea(rciShipperArea);
+			}
+			return copy;
 		}
 
 		public String getRciShipperPrivince() {
@@ -248,6 +396,24 @@
 					'}';
 		}
 
+		/**
+		 * Adds another member's totals to this merged group. The count stays null only while neither
+		 * side has one; address and 区位 are cleared as soon as the members disagree.
+		 */
+		void absorb(LbsGroupMsg other) {
+			cubageCount += other.getCubageCount();
+			weightCount += other.getWeightCount();
+			if (other.getCount() != null) {
+				count = count == null ? other.getCount() : Long.valueOf(count + other.getCount());
+			}
+			if (!sameText(address, other.getAddress())) {
+				address = null;
+			}
+			if (!sameText(rciShipperAreaG, other.getRciShipperAreaG())) {
+				rciShipperAreaG = null;
+			}
+		}
+
 		// 市
 		private String rciShipperCity;
 
@@ -256,6 +422,10 @@
 
 		private String lon;
 
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 
 }
